Every row made by SelfMadeView has the same item size and the same focus zoom, both fixed in code, so a host wanting larger posters or a gentler zoom has to copy the view. Let a host choose item width and height in pixels and the focus zoom per row, with either side able to stay at its default. The zoom must be the same in the item style and in the focus handling. A bound row with items should pick up a change at once, restarting from its beginning. Impossible values should be refused. Untouched rows must look as they do today.

The row takes its look from two spots that know nothing of each other. getItemStyle fills in a width from the 210dp dimension, a height from the 325dp dimension and a scale of 1.16f. Separately, the setup code builds a FocusChangeWrapper with its own literal 1.16f. None of these values can be influenced from outside, so each row of this kind looks identical whatever page it sits on.

getItemStyle is public, so a subclass could override it, and that looks like a way out at first. It only solves half of the problem. A subclass returning a scale of 1.3f would have items built for 1.3f while the focus wrapper still carries 1.16f, because the wrapper never asks the style for its value. The comment beside the wrapper admits that the two numbers merely happen to agree. Any option for the zoom therefore has to feed both spots from one field.

The program registers this class directly for item type 5027, paired with EpgAllDataItem. The kit probably creates the view itself through one of the ordinary constructors, so extra constructor parameters would not help anyone. XML attributes would need a styleable resource declared elsewhere, and they would not reach a view built in code. Plain setters on the view work for a subclass as well as for a host holding an instance, and they leave the registration alone.

I want two setters, one for the size and one for the zoom, because they have different units and different limits. For the size, 0 on a side means the default dimension. That lets a host change only the height, and it also gives a way back to the normal look. For the zoom, the default becomes a public constant, so restoring it needs no copied literal.

The style stores width and height as short, and the present code casts to get there. That is harmless for the two known dimensions, but a setter accepting any int would turn the cast into a trap: 40000 becomes -25536 without a word. I therefore refuse anything below 0 or above Short.MAX_VALUE with an IllegalArgumentException naming the side and the value. Both sides are checked before either is stored, so a rejected call leaves the old size whole.

For the zoom I accept finite values from 1 upwards. A value of 1 means that a focused item does not grow, which is a sensible request, whereas shrinking the focused item works against what the effect is for. NaN needs some care, since a plain test for less than 1 would let it through; phrasing the condition as a negated "at least 1" catches it. Infinity is refused explicitly.

The next question is what happens when a setter is called while the row already shows items. Storing the value for the next load would be the least work, but the host would then see nothing change until new data happens to arrive, and the new zoom could meet items built for the old one. The rebuild method already makes items from a list using getItemStyle, so calling it again with the list on screen applies the new look through the normal path.

Which list to rebuild from is subtler than it seems. The dataList field holds the last list passed to setAllData, but the rebuild returns early for a null or empty list, so after such a call that field no longer describes what is on screen. If a row shows ten items and then receives an empty list, the ten items stay, and a resize driven by dataList would do nothing at all. I keep a second reference, set just past that early return, which names the list the current items come from.

Unbinding needs thought too. onUnbind goes through the attached positions to let go of the holders there, and a resize arriving afterwards would fill a released row again for no viewer. Clearing the new reference in onUnbind makes a later setter call hit the early return, so only the value is stored. The next bind leads to setAllData, which rebuilds the row with getItemStyle, and the stored size or zoom takes effect then. The same early return covers calls made before any data has arrived.

The rebuild scrolls to the top before its final redraw, so changing the look of a visible row sends it back to its first item. I accept that, because item widths have changed and the old offset no longer points at the same programme, but the setter documentation should say so. It also makes repeated calls worth a check: setting the values already in force returns at once, so a host that configures the row on every pass does not throw the viewer back to the start.

Changing the zoom also means a new FocusChangeWrapper, since the scale goes in through its constructor. I move its creation into a small private method that runs once during setup and again from the zoom setter, before the rebuild. Setting the listener a second time probably replaces the first, as the method name suggests. The empty inner listener and the true argument carry over untouched. The field initialisers of this class run before its constructor body calls the setup, so the first wrapper already sees 1.16f.

Take a host that wants 300 by 450 pixels. Today there is nothing to call, and if the two dimensions resolve to 210 and 325 the style carries exactly those numbers. With the setter, getItemStyle yields w 300 and h 450, while a call with 0 and 450 yields 210 and 450. For a zoom of 1.3f, today both spots stay at 1.16f; afterwards the style and the wrapper both hold 1.3f. A row that nobody configures still gets 210, 325 and 1.16f.

One limit belongs in the documentation. The setters size the items and leave the row's own bounds alone, so a host choosing much taller items must also give the view enough height. How much room the inflated layout leaves still has to be checked for each page. The file header, which speaks of a fixed item size and style, stops being true and needs rewording.

Tests should pin the default style first, since existing rows depend on it. Then come each side set alone, both sides set, and the return to 0. The refusals deserve cases at -1, 32768, 0.9f and NaN, with 32767 and 1f accepted and the earlier values intact after a refusal. The stateful cases matter most: a resize after an empty list rebuilds the items still displayed, a resize after unbinding rebuilds nothing, and a repeated identical call rebuilds nothing either.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of program items built from a full EPG list. The presenter's
- * bindData leads to setAllData, which stores the list and rebuilds the grid with a fixed item size
- * and style. Clicking an item passes its tag to the player SDK and jumps to its data. onUnbind
+ * bindData leads to setAllData, which stores the list and rebuilds the grid with one item size and
+ * focus scale for the whole row; setEpgItemSize and setEpgItemScale change them. Clicking an item
+ * passes its tag to the player SDK and jumps to its data. onUnbind
  * releases the holders still attached. The single-item updateUI from the view interface does
  * nothing.
  */
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class SelfMadeView extends BaseUikitView<EpgAllDataPresenter> implements EpgAllDataView {
+    /**
+     * Scale of a focused item unless setEpgItemScale changes it.
+     */
+    public static final float DEFAULT_EPG_ITEM_SCALE = 1.16f;
+
     protected HorizontalGridView mScrollListEpg;
     private View contentView;
     private StandardItemAdapter adapter;
@@ -41,6 +47,17 @@
      * Last list passed to setAllData.
      */
     private List<EPGData> dataList;
+    /**
+     * List the current items were built from, null while unbound. Differs from dataList after a
+     * null or empty list, which leaves the previous items on screen.
+     */
+    private List<EPGData> shownList;
+    /**
+     * Item size in pixels, 0 for the default dimension.
+     */
+    private int itemWidth;
+    private int itemHeight;
+    private float itemScale = DEFAULT_EPG_ITEM_SCALE;
 
     public SelfMadeView(@NonNull Context context) {
         this(context, null);
@@ -70,14 +87,7 @@
         mScrollListEpg.setFocusMode(1);
         adapter = new StandardItemAdapter(getContext());
         mScrollListEpg.setAdapter(adapter);
-        // The wrapper gets an empty listener and 1.16f, the same value getItemStyle sets as the
-        // item scale.
-        FocusChangeWrapper itemFocusListener = new FocusChangeWrapper(new BlocksView.OnItemFocusChangedListener() {
-            @Override
-            public void onItemFocusChanged(ViewGroup parent, BlocksView.ViewHolder itemHolder, boolean hasFocus) {
-            }
-        },1.16f,true);
-        mScrollListEpg.setOnItemFocusChangedListener(itemFocusListener);
+        applyFocusScale();
         mScrollListEpg.setOnItemClickListener(new BlocksView.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BlocksView.ViewHolder itemHolder) {
@@ -98,16 +108,65 @@
     }
 
     /**
-     * Builds a new style on each call: width and height come from the 210dp and 325dp dimensions
-     * in pixels, cast to short, with the title drawn outside the picture.
+     * Builds a new style on each call, with the title drawn outside the picture. Width and height
+     * are the pixels given to setEpgItemSize, or the 210dp and 325dp dimensions for a side at 0.
      */
     public BuildUtil.ItemStyle getItemStyle(){
         BuildUtil.ItemStyle itemStyle = new BuildUtil.ItemStyle();
-        itemStyle.w = (short) ResourceHelper.getDimenPixelSize(R.dimen.dimen_210dp);
-        itemStyle.h = (short) ResourceHelper.getDimenPixelSize(R.dimen.dimen_325dp);
+        itemStyle.w = (short) (itemWidth > 0 ? itemWidth : ResourceHelper.getDimenPixelSize(R.dimen.dimen_210dp));
+        itemStyle.h = (short) (itemHeight > 0 ? itemHeight : ResourceHelper.getDimenPixelSize(R.dimen.dimen_325dp));
         itemStyle.style = "item_title_out";
-        itemStyle.scale=1.16f;
+        itemStyle.scale=itemScale;
         return itemStyle;
+    }
+
+    /**
+     * Sets the item size in pixels; 0 keeps the default for that side. Items already shown are
+     * rebuilt and the row returns to its start. The row's own height is not changed.
+     */
+    public void setEpgItemSize(int width, int height) {
+        checkItemSide("width", width);
+        checkItemSide("height", height);
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        updateUI(shownList);
+    }
+
+    /**
+     * Sets the scale of a focused item, 1 for no zoom. Items already shown are rebuilt and the row
+     * returns to its start.
+     */
+    public void setEpgItemScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("item scale must be finite and at least 1: " + scale);
+        }
+        if (scale == itemScale) {
+            return;
+        }
+        itemScale = scale;
+        applyFocusScale();
+        updateUI(shownList);
+    }
+
+    private static void checkItemSide(String side, int pixels) {
+        // ItemStyle keeps both sides as short.
+        if (pixels < 0 || pixels > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("item " + side + " out of range: " + pixels);
+        }
+    }
+
+    private void applyFocusScale() {
+        // The wrapper gets an empty listener and the same scale that getItemStyle sets.
+        FocusChangeWrapper itemFocusListener = new FocusChangeWrapper(new BlocksView.OnItemFocusChangedListener() {
+            @Override
+            public void onItemFocusChanged(ViewGroup parent, BlocksView.ViewHolder itemHolder, boolean hasFocus) {
+            }
+        },itemScale,true);
+        mScrollListEpg.setOnItemFocusChangedListener(itemFocusListener);
     }
 
     @Override
@@ -121,6 +180,7 @@
         if(dataList==null||dataList.size()==0){
             return;
         }
+        shownList = dataList;
         // Items use the rank tab card data type. getBlockLayouts is read after setItems, so the
         // layout manager gets the new items' layouts before the scroll to the top and the redraw.
         List<ChildStandardItem> epg = ItemInfoBuildTool.buildStandardItems(dataList, getItemStyle(), BuildConstants.PageType.HOME,
@@ -138,6 +198,8 @@
     @Override
     public void onUnbind(EpgAllDataPresenter presenter) {
         super.onUnbind(presenter);
+        // A size or scale set while unbound waits for the next setAllData.
+        shownList = null;
         if (mScrollListEpg.getChildCount() > 0) {
             int start = mScrollListEpg.getFirstAttachedPosition();
             int end = mScrollListEpg.getLastAttachedPosition();
